Clearing the video cache does not coordinate with the running cache proxy. The folder is renamed and deleted underneath a server that still works in it and still hands out its old trust token, so the next playback or cached-check after a clear meets a server whose files are gone. Clearing also silently does nothing if a renamed folder from an earlier interrupted clear is still there. A clear should leave no old cache files behind and no stale server. The next video request should get a freshly built proxy with a new token.

Today `clearCacheDir` works on the cache folder on its own. It creates the folder under `CACHE_ROOT` so there is something to move, renames it to its own path plus "temp", and deletes the renamed copy. It never looks at `videoCache`. If `getVideoCache` has already built the `HttpProxyCacheServer`, that server keeps running with the same cache directory object, the same `trustToken`, and whatever files and clients it has open. The folder it was told to use has been moved away and deleted while it was running.

The program does reach this state. The repository calls `clearCacheDir`, and the video view calls `getVideoCache().getProxyUrl(...)` and passes `getProxyHeaders()` to the media player. A clear that runs after any video has been shown leaves a live proxy pointing at a folder that no longer exists. What the proxy does with half-written files it can no longer reach is probably library-internal and not something I want to rely on. The clean answer is to have no proxy at all across a clear.

The second gap is in the rename itself. `renameTo` onto an existing directory fails. If an earlier clear renamed the folder but was killed before `DeviceUtils3.deleteFile(renamedDir)` finished, the "temp" folder is still there. Every later clear then fails the rename and, as the comment says, deletes nothing. Take a cache folder holding a few cached videos and a leftover "DraleRiaVideoCachetemp" beside it. Under the current lines `cacheDir.mkdirs()` returns false, `renameTo` returns false, and both folders stay exactly as they are. Under the new lines the leftover is deleted first, the rename then succeeds, and the renamed copy is deleted. If the rename still fails for some other reason, the cache folder is deleted in place as a fallback, so the clear still empties the cache.

For the server, the fix is to tear it down inside `clearCacheDir`. The library's server has a `shutdown` method for exactly this. I add a private helper that, if `videoCache` is non-null, calls `shutdown()` on it, sets `videoCache` to null, and sets `trustToken` to null. Resetting the token matters. A token left over from a dead server is worse than null, because headers built from it look valid but belong to nothing. `createVideoCache` already generates a fresh UUID each time it runs, so the next `getVideoCache` produces a new server and a new token without further work.

The whole clear runs inside `synchronized (CACHE_LOCK)`. I considered shutting the server down under the lock and doing the file work outside it, so that a slow delete does not block other threads. That leaves a window where another thread's `getVideoCache`, or `isVideoCached`, which goes through it, builds a new server and starts writing into the folder that is about to be renamed. That is the same problem in a new place. Holding the lock through the delete means `getVideoCache` simply waits and then builds on an empty folder. The cost is that a caller of `getVideoCache` on another thread waits for the delete. The repository probably calls the clear off the main thread already, and that is worth checking, but correctness wins here.

`getProxyHeaders` currently reads `trustToken` without the lock, while `createVideoCache` writes it under the lock. Now that a clear also writes it, I read it under `CACHE_LOCK` too, so a header map never mixes a half-visible state. The behaviour callers see is unchanged except in the one new case. Before any server exists the header still carries null, and after `getVideoCache` it carries that server's token. Right after a clear it carries null until the next `getVideoCache`. The video view calls `getVideoCache` before `getProxyHeaders`, so on that path it gets the new token.

Both `clearCacheDir` and `createVideoCache` build `new File(CACHE_ROOT, CACHE_PATH)` and call `mkdirs` with the same log line. I pull that into one private helper that returns the created-or-existing folder. This keeps the two places from drifting, which matters more now that the clear depends on naming the exact folder the server uses. The "temp" suffix becomes a named constant next to `CACHE_PATH`, since the clear now refers to the renamed path in two checks.

The clear still creates the folder before renaming, so the rename has something to move. After a successful clear, nothing is left at the original path. The old comment says the path is "left empty", which is not quite what happens, so the new comment says there is nothing there. The folder does not need to exist again right away, because `createVideoCache` goes through the same helper and creates it on the next build.

Some comments would become false and need mending. The file header says `clearCacheDir` works "without the server", and that is no longer true. It also says headers taken "before that first call" carry null, which now also applies after a clear. The comment in `getVideoCache` says the server is built once. The comment in `isVideoCached` says it may create the server, and I note that this includes right after a clear. The field doc for `trustToken` gets a line on when it is null, and the field doc for `videoCache` says it can be rebuilt after a clear.

There is one consequence a caller will notice. Proxy URLs handed out before the clear point at the old server's port and stop working once it shuts down. A player still streaming through the old URL will get an error. Under the present code the same player would probably fail anyway, because its files are renamed and deleted underneath it. Now the failure is at least clean and immediate, and the next `getProxyUrl` goes to a working server. I state this in the header comment so the next reader is not surprised.

On edge cases, a clear before any server was ever built just skips the shutdown, because `videoCache` is null, and behaves as before apart from the stale-folder handling. Two clears in a row are fine: the second finds no server and an absent cache folder, creates it, renames it and deletes it. `Logger.info` is the only logging the file uses, so the new messages use it too. I do not catch anything around `shutdown()`. The library probably handles its own socket errors there, and the existing code wraps none of its library calls.

A test should pin down a few things. After `getVideoCache()` then `clearCacheDir()`, a second `getVideoCache()` returns a different instance, and `getProxyHeaders().get("Trusted")` differs from the value read before the clear. Immediately after the clear, before `getVideoCache`, the header value is null. With a pre-existing "DraleRiaVideoCachetemp" directory under the cache root, a clear removes both it and the cache folder's contents. `isVideoCached` with a null info or empty URL still returns false without building a server.

Nothing about storage format, cache limits or the header name changes. `DEFAULT_MAX_SIZE`, `DEFAULT_MAX_COUNT`, `CACHE_PATH` and the "Trusted" key stay as they are. All public signatures stay the same, so the repository and view code compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the one process-wide HttpProxyCacheServer, which caches videos in a fixed folder under the
- * device cache root. getVideoCache builds the server lazily under CACHE_LOCK. The first build also
- * generates the random trust token that getProxyHeaders returns, so headers taken before that
- * first call carry a null token. isVideoCached goes through getVideoCache, so it can trigger
- * creation too. clearCacheDir works on the same folder on its own, without the server.
+ * device cache root. getVideoCache builds the server lazily under CACHE_LOCK. Each build also
+ * generates the random trust token that getProxyHeaders returns, so headers taken while no server
+ * exists carry a null token. isVideoCached goes through getVideoCache, so it can trigger
+ * creation too. clearCacheDir takes the same lock, shuts a running server down and empties the
+ * folder; the next getVideoCache then builds a new server with a new token, and proxy URLs handed
+ * out by the old server no longer work.
  */
 package com.huawei.android.tips.draleria.cache;
 
@@ -40,6 +42,10 @@
      */
     private static final String CACHE_PATH = "DraleRiaVideoCache";
     /**
+     * 清理缓存时重命名目录所用的后缀
+     */
+    private static final String TEMP_SUFFIX = "temp";
+    /**
      * 缓存根目录
      */
     private static final String CACHE_ROOT = DeviceUtils3.getCacheRootPath();
@@ -56,10 +62,12 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * 视频信任token，播放代理时需要在header中添加此token
+     * Null until a server is built, and again after clearCacheDir shuts the server down.
      */
     private static String trustToken;
     /**
      * 视频缓存对象，由AndroidVideoCache提供，整个应用持有一个对象
+     * Set to null by clearCacheDir and rebuilt by the next getVideoCache.
      */
     private static HttpProxyCacheServer videoCache;
 
@@ -70,17 +78,28 @@
      * 清除视频缓存的文件夹
      */
     public static void clearCacheDir() {
-        // The folder is created first so the rename has something to move. The folder is renamed
-        // to its own path plus "temp" and that renamed copy is deleted, which leaves the original
-        // path empty.
-        File cacheDir = new File(CACHE_ROOT, CACHE_PATH);
-        if (cacheDir.mkdirs()) {
-            Logger.info("cache dir mkdirs");
-        }
-        File renamedDir = new File(DeviceUtils3.getFilePath(cacheDir) + "temp");
-        // If the rename fails, nothing is deleted.
-        if (cacheDir.renameTo(renamedDir)) {
-            DeviceUtils3.deleteFile(renamedDir);
+        // The running server works in this folder, so it is shut down first, and the lock is held
+        // until the folder is gone so that no new server can start writing into it meanwhile.
+        synchronized (CACHE_LOCK) {
+            shutdownVideoCache();
+            // The folder is created first so the rename has something to move.
+            File cacheDir = getCacheDir();
+            File renamedDir = new File(DeviceUtils3.getFilePath(cacheDir) + TEMP_SUFFIX);
+            // A renamed folder left over from an earlier clear that did not finish would make the
+            // rename fail, so it is removed first.
+            if (renamedDir.exists()) {
+                Logger.info("remove stale renamed cache dir");
+                DeviceUtils3.deleteFile(renamedDir);
+            }
+            // The folder is renamed to its own path plus "temp" and that renamed copy is deleted,
+            // which leaves nothing at the original path. If the rename still fails, the folder is
+            // deleted in place instead.
+            if (cacheDir.renameTo(renamedDir)) {
+                DeviceUtils3.deleteFile(renamedDir);
+            } else {
+                Logger.info("cache dir rename failed, delete in place");
+                DeviceUtils3.deleteFile(cacheDir);
+            }
         }
     }
 
@@ -90,8 +109,8 @@
      */
     public static HttpProxyCacheServer getVideoCache() {
         synchronized (CACHE_LOCK) {
-            // The server is built once, and later calls return the same object with the same trust
-            // token.
+            // The server is built on first use, and again after clearCacheDir has shut the previous
+            // one down. In between, calls return the same object with the same trust token.
             if (videoCache == null) {
                 videoCache = createVideoCache();
             }
@@ -106,8 +125,11 @@
     @NonNull
     public static Map<String, String> getProxyHeaders() {
         Map<String, String> headers = CommonUtils.newHashMap();
-        // trustToken stays null until createVideoCache has run.
-        headers.put("Trusted", trustToken);
+        // trustToken is null until createVideoCache has run, and again after clearCacheDir until
+        // the next getVideoCache. It is read under the same lock that sets it.
+        synchronized (CACHE_LOCK) {
+            headers.put("Trusted", trustToken);
+        }
         return headers;
     }
 
@@ -125,7 +147,8 @@
         if (StringUtils.isEmpty(videoUrl)) {
             return false;
         }
-        // This may create the cache server if it does not exist yet.
+        // This may create the cache server if it does not exist yet, including right after
+        // clearCacheDir.
         HttpProxyCacheServer vc = getVideoCache();
         return vc.isCached(videoUrl);
     }
@@ -140,13 +163,8 @@
 
         // 配置缓存路径
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AppContext.getApplication());
-        // This is the same folder clearCacheDir uses. mkdirs returns false when the folder already
-        // exists, and that case is only left unlogged.
-        File cacheDir = new File(CACHE_ROOT, CACHE_PATH);
-        if (cacheDir.mkdirs()) {
-            Logger.info("cache dir mkdirs");
-        }
-        builder.cacheDirectory(cacheDir);
+        // This is the same folder clearCacheDir empties.
+        builder.cacheDirectory(getCacheDir());
         // 配置缓存大小
         builder.maxCacheSize(DEFAULT_MAX_SIZE);
         // 配置缓存条目上限
@@ -159,4 +177,31 @@
         // cached files.
         return builder.build();
     }
+
+    /**
+     * 获取视频缓存文件夹，不存在时创建
+     * @return 视频缓存文件夹
+     */
+    private static File getCacheDir() {
+        // mkdirs returns false when the folder already exists, and that case is only left unlogged.
+        File cacheDir = new File(CACHE_ROOT, CACHE_PATH);
+        if (cacheDir.mkdirs()) {
+            Logger.info("cache dir mkdirs");
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 关闭正在运行的视频缓存服务，调用方需持有CACHE_LOCK
+     */
+    private static void shutdownVideoCache() {
+        if (videoCache == null) {
+            return;
+        }
+        Logger.info("shutdown video cache server");
+        videoCache.shutdown();
+        videoCache = null;
+        // The old token belonged to the server that is gone; the next server gets its own.
+        trustToken = null;
+    }
 }
